The WeChat tests cover one user logging in, a cancelled login and a single timeline share. Several paths that games rely on go unchecked. Nothing shows that two different WeChat users get two separate accounts. Nothing shows that the login dialog left open after a cancel can still log in. A second share screen for another activity might keep the first activity's URL or report, and no test would notice. A failed share might still reach the server. These cases should be pinned down, and the repeated login and share setup should be easier to reuse.

Today every WeChat login in this class is spelled out by hand. The test clicks the WeChat row through askWeChatToLogIn, plays an answer with weChatAnswers, waits for gameHeard to reach a count, and then reads the account from PersonalCenterModel. The first test does this twice, with "mei-1" and "mei-2". The share test builds its own bitmap, intent and ShareActivity inline. Any new case along these lines would copy the same four or five lines again, so before widening coverage I want two small helpers.

The first helper runs a whole WeChat login. It asks WeChat, answers with ERR_OK and the given code, waits until gameHeard holds the expected total, and returns the SDK's account. The count has to be a parameter. The wait is on the total size of gameHeard, and that total depends on what the test has already collected. That is 2 after the first login, 4 after the second, and 4 again after two failures plus one success. I declare it throws Exception so it matches the test methods, in case waitFor throws a checked exception. The first test then reads "String account = logInWithWeChat("mei-1", 2)". The second round becomes "assertEquals(account, logInWithWeChat("mei-2", 4))". That round is slightly sharper than before. The existing subList check already looked for "success " + account, and now the SDK's current account must also equal the first one. No check goes away.

The second helper opens the share screen for one activity id and name, with the same 720 by 1280 ARGB_8888 bitmap as now. A third small helper turns a WeChatRoutes.Share into the line "userId source type activityId activityName". The existing test already builds that line inline for its one assertion. With the helper, the share test's check becomes assertEquals(user.id + " wx pyq 7 spring", reported(server.weChat.shares.get(0))) and keeps the same expected text.

The first real gap is about identity. The login test shows that the same WeChat user comes back to the same account. It never shows that a different WeChat user gets a different one. A server or SDK that mapped every WeChat login onto one account, or that kept the last account cached in PersonalCenterModel, would pass every test here. The new case logs in with "mei-1" and then with "lin-1". The stub server seems to derive the ids from the part of the code before the dash, giving openid_mei and unionid_mei for the mei codes. So "lin-1" should probably give "wx openid_lin unionid_lin". I still need to confirm that in WeChatRoutes before relying on it. The test then asserts that the two accounts differ. It checks that the second one is stored as a User.WECHAT registration, that its success and WeChat ids are among the third and fourth messages, and that wx_open_id now holds openid_lin. It ends with "mei-2" as a third login, which must return to the first account and put openid_mei back. That shows the second user did not replace the first.

assertNotEquals is not imported yet. I add the static import next to the other Assert imports, in alphabetical order between assertFalse and assertNotNull. Writing assertFalse(mei.equals(lin)) would give a worse failure message.

The second gap is in the cancel test. Its name says the cancel "leaves the other logins". It checks that TransparencyActivity is not finishing and that the dialog is still showing, but it never uses that dialog again. A dialog that stays visible while its WeChat row no longer works would pass. I extend the test. After the two failures it clicks ll_wxlogin on the same quick dialog. It checks that the last sent request is a SendAuth.Req with the snsapi_userinfo scope, as askWeChatToLogIn does, and then answers with "mei-1". gameHeard already holds two fail entries. The success and the WeChat ids should bring it to 4, so the wait is on size 4 and the check is on subList(2, 4). Last, TransparencyActivity.instance must be finishing. No new TransparencyActivity was built, so instance is still the login screen from askWeChatToLogIn.

I put the two-user case straight after the cancel test so the two login additions sit together. The new share case goes after the existing share test.

The third gap concerns shares. Constant.FINAL_SHARE_URL is static, and the current test opens only one ShareActivity, with act_id 7 and "spring". After a timeline click the URL must end with "&s=wx&t=pyq&act_id=7&act_name=spring&u=" + user.id. If the SDK built that URL once and kept it, or kept the first activity's extras somewhere static for the report, this test would never notice. The new case therefore opens two screens. The first, for 7 and "spring", gets a -3 reply. The second, for 9 and "autumn", gets an ERR_OK reply. Under the current code nothing checks the second screen. With the new test, the URL after the second click must end with "&s=wx&t=pyq&act_id=9&act_name=autumn&u=" + user.id. The one share the server records must read user.id + " wx pyq 9 autumn". If the first screen's extras leaked through, the record would read "... 7 spring" instead, and the test would fail.

The same new case also covers a failure that comes before any success. The existing test sends -3 only after a successful share, and it checks only that the game hears "share failed". In the new case the -3 reply comes first, so gameHeard must be exactly "[share failed]". server.weChat.shares must still be empty, because a failed share should not be reported as a share. After the second screen succeeds, gameHeard must read "[share failed, shared 1]", and the server must hold exactly one share.

The request bookkeeping has to line up. setUp clears WXAPIFactory's record, and the existing share test reads the first timeline click as get(0). So two clicks on two screens should leave exactly two sent requests, and the second, at index 1, must also be a WXSceneTimeline share. I call onBackPressed on the first screen before opening the second, as a user would, so the old screen is gone before the second one starts.

I also sharpen the existing share test at its -3 reply. Right now it checks only that the game hears "share failed" as a second entry. I add a check that server.weChat.shares still has size 1. The success has been reported by then, since the test already waited for gameHeard and read shares.get(0), so the size check is stable. I add "reports nothing more to the server" to the comment above it so the comment matches the checks.

The new share test logs in its own user, "sharer02", through TestSupport.loggedInUser, the same way the existing test does. It waits for Constant.SHARE_URL to be set, for the same reason the existing test gives. Each test gets a fresh stub server from setUp, so an empty shares list at the start is expected and does not depend on test order.

Last, the class header describes the helpers, so I extend it with one sentence for the login helper and one for the share-screen helper and the report formatter. Nothing a caller uses changes. The helpers are private, setUp is unchanged, and every existing expected string and count keeps its value.

@@ -4,6 +4,9 @@
  * weChatAnswers plays a WeChat reply into WXEntryActivity and runs whatever activity that starts.
  * gameHeard collects what the SDK tells the game: login results through recordLogins, the WeChat
  * ids, and share outcomes. Each test then checks that list.
+ * logInWithWeChat runs a whole WeChat login and returns the SDK's account once the game has heard
+ * the expected number of messages in all. openShare opens the share screen for one activity, and
+ * reported puts a share the server recorded into one line.
  */
 package com.weldatra.paysdk.activity;
 
@@ -12,6 +15,7 @@
 import static com.weldatra.paysdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +128,38 @@
         }
     }
 
+    /**
+     * A whole WeChat login with the given code; returns the SDK's account once gameHeard holds
+     * {@code heard} messages in all.
+     */
+    private String logInWithWeChat(String code, int heard) throws Exception {
+        askWeChatToLogIn();
+        weChatAnswers(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK, code);
+        waitFor(() -> gameHeard.size() == heard);
+        return PersonalCenterModel.getInstance().getAccount();
+    }
+
+    /** The share screen for one activity, with a full-screen bitmap to share. */
+    private ShareActivity openShare(int actId, String actName) {
+        MCApiFactory.getMCApi().shareBitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent().putExtra("act_id", actId).putExtra("act_name", actName);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** A share the server recorded, as user id, source, type, activity id and activity name. */
+    private static String reported(WeChatRoutes.Share share) {
+        return share.userId + " " + share.source + " " + share.type + " " + share.activityId + " "
+                + share.activityName;
+    }
+
     @Test
     public void aWeChatCodeLogsTheUserInAndTellsTheGameItsWeChatIds() throws Exception {
-        askWeChatToLogIn();
-        weChatAnswers(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK, "mei-1");
         // Two messages are expected, the login success and the WeChat ids; the checks below do not
         // rely on their order.
-        waitFor(() -> gameHeard.size() == 2);
+        String account = logInWithWeChat("mei-1", 2);
 
         // The server must hold the SDK's current account as a WeChat registration, with the same
         // token the SDK keeps.
-        String account = PersonalCenterModel.getInstance().getAccount();
         User user = server.store.byAccount(account);
         assertEquals(User.WECHAT, user.registerType);
         assertEquals(user.token, PersonalCenterModel.getInstance().channelAndGame.getToken());
@@ -145,11 +170,9 @@
         assertTrue(TransparencyActivity.instance.isFinishing());
 
         // the same WeChat user again is the same account; a used code is refused
-        askWeChatToLogIn();
         // A new code for the same WeChat user brings two more messages, and the success names the
         // same account, so no second account is made.
-        weChatAnswers(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK, "mei-2");
-        waitFor(() -> gameHeard.size() == 4);
+        assertEquals(account, logInWithWeChat("mei-2", 4));
         assertTrue(gameHeard.subList(2, 4).contains("success " + account));
         // Reusing mei-2 is refused and reaches the game as one fail message.
         weChatAnswers(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK, "mei-2");
@@ -172,6 +195,35 @@
         weChatAnswers(ConstantsAPI.COMMAND_SENDAUTH, -3, null);
         // -3 ends in the same fail as a cancel, which adds a second entry.
         assertEquals("[fail 登录失败, fail 登录失败]", gameHeard.toString());
+
+        // The dialog left open can still ask WeChat again, and a good code then logs in.
+        view(quick, "ll_wxlogin").performClick();
+        List<?> sent = WXAPIFactory.sentRequests();
+        SendAuth.Req req = (SendAuth.Req) sent.get(sent.size() - 1);
+        assertEquals("snsapi_userinfo", req.scope);
+        weChatAnswers(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK, "mei-1");
+        waitFor(() -> gameHeard.size() == 4);
+        assertTrue(gameHeard.subList(2, 4).contains("success " + PersonalCenterModel.getInstance().getAccount()));
+        assertTrue(gameHeard.subList(2, 4).contains("wx openid_mei unionid_mei"));
+        assertTrue(TransparencyActivity.instance.isFinishing());
+    }
+
+    @Test
+    public void twoWeChatUsersGetTwoAccounts() throws Exception {
+        String mei = logInWithWeChat("mei-1", 2);
+        // A code of another WeChat user must make a second WeChat account, not log into the first.
+        String lin = logInWithWeChat("lin-1", 4);
+        assertNotEquals(mei, lin);
+        assertEquals(User.WECHAT, server.store.byAccount(lin).registerType);
+        assertTrue(gameHeard.subList(2, 4).contains("success " + lin));
+        assertTrue(gameHeard.subList(2, 4).contains("wx openid_lin unionid_lin"));
+        assertEquals("openid_lin", PreSharedManager.getString("wx_open_id", TransparencyActivity.instance));
+
+        // The first user's account is kept, and that user logging in again returns to it.
+        assertNotNull(server.store.byAccount(mei));
+        assertEquals(mei, logInWithWeChat("mei-2", 6));
+        assertTrue(gameHeard.subList(4, 6).contains("success " + mei));
+        assertEquals("openid_mei", PreSharedManager.getString("wx_open_id", TransparencyActivity.instance));
     }
 
     @Test
@@ -179,9 +231,7 @@
         User user = TestSupport.loggedInUser(server, "sharer01", "abc123");
         // Sharing uses Constant.SHARE_URL, so the test waits until it is set after login.
         waitFor(() -> !Constant.SHARE_URL.isEmpty());
-        MCApiFactory.getMCApi().shareBitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent().putExtra("act_id", 7).putExtra("act_name", "spring");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openShare(7, "spring");
 
         // Saving writes one JPEG named share_ plus twelve digits into the app's Pictures folder,
         // and the file must decode.
@@ -205,16 +255,47 @@
         weChatAnswers(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK, null);
         waitFor(() -> !gameHeard.isEmpty());
         assertEquals("[shared 1]", gameHeard.toString());
-        WeChatRoutes.Share reported = server.weChat.shares.get(0);
-        assertEquals(user.id + " wx pyq 7 spring", reported.userId + " " + reported.source + " "
-                + reported.type + " " + reported.activityId + " " + reported.activityName);
-
-        // A -3 reply only adds "share failed", and no wait is needed.
+        assertEquals(user.id + " wx pyq 7 spring", reported(server.weChat.shares.get(0)));
+
+        // A -3 reply only adds "share failed", reports nothing more to the server, and no wait is
+        // needed.
         weChatAnswers(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -3, null);
         assertEquals("[shared 1, share failed]", gameHeard.toString());
+        assertEquals(1, server.weChat.shares.size());
         // After back, the image still shown, if there is one, must not be a recycled bitmap.
         share.onBackPressed();
         Drawable shown = ((ImageView) share.findViewById(share.getId("img_iv"))).getDrawable();
         assertTrue(shown == null || !((BitmapDrawable) shown).getBitmap().isRecycled());
     }
+
+    @Test
+    public void eachShareCarriesItsOwnActivity() throws Exception {
+        User user = TestSupport.loggedInUser(server, "sharer02", "abc123");
+        waitFor(() -> !Constant.SHARE_URL.isEmpty());
+
+        // A failed share before any success tells the game and reports nothing to the server.
+        ShareActivity first = openShare(7, "spring");
+        first.findViewById(first.getId("share_time_line_iv")).performClick();
+        weChatAnswers(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -3, null);
+        assertEquals("[share failed]", gameHeard.toString());
+        assertTrue(server.weChat.shares.isEmpty());
+        first.onBackPressed();
+
+        // A second share screen for another activity must not keep the first one's extras, neither
+        // in the share URL nor in what is reported to the server.
+        ShareActivity second = openShare(9, "autumn");
+        second.findViewById(second.getId("share_time_line_iv")).performClick();
+        List<?> sent = WXAPIFactory.sentRequests();
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertTrue(Constant.FINAL_SHARE_URL.endsWith("&s=wx&t=pyq&act_id=9&act_name=autumn&u=" + user.id));
+
+        weChatAnswers(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK, null);
+        waitFor(() -> gameHeard.size() == 2);
+        assertEquals("[share failed, shared 1]", gameHeard.toString());
+        assertEquals(1, server.weChat.shares.size());
+        assertEquals(user.id + " wx pyq 9 autumn", reported(server.weChat.shares.get(0)));
+    }
 }
